On the login screen, the QR page is revealed a short while after the code has loaded, whatever has happened in between. If the network drops, or a login starts or finishes during that wait, the web page comes back over the message the user should be reading. The loading animation also keeps running behind the error layout when there is no network. The delayed reveal should give way to those newer screens, and the animation should run only while the loading layout is up. Tips, toast, delay and explicit requests to show the page stay as they are.

The login screen has three areas: the web view, the loading layout and the error layout. Five methods arrange them, and each does so by hand with its own web view check and its own setVisibility calls. Reading them side by side, every one ends with a single area visible: showLoadingView and showLoggingIn show the loading layout, showNoNetwork and showLoginSuccess show the error layout, and showFailView, despite its name, shows the web page.

The trouble starts in onQrCodeLoaded. It posts a task with a delay of 200 that calls showFailView, and nothing in that task looks at what the screen is doing by the time it runs. The decision to reveal the page is made when the QR code loads but is carried out later, so anything shown in the gap is overwritten.

Take a concrete sequence: onQrCodeLoaded, then showNoNetwork before the task fires. Under the present lines showNoNetwork hides the web view, makes errorLayout visible and raises the toast. Then the task runs, sets the web view visible again and sets errorLayout to GONE. The toast fades and the user is left with a page that has no network behind it, and nothing on screen that says so.

The same happens with showLoggingIn. The loading layout appears with the tip asking the user to wait, then the late task cancels the animation, hides that layout and puts the QR page back, as if the login had never begun. After showLoginSuccess the page returns too, on a screen that has finished its work. None of these need unusual input, only that the call lands inside the delay, and a busy main thread can stretch that window.

There is a smaller inconsistency in the same group. showLoginSuccess and showFailView both call cancelAnimation when they hide the loading layout, but showNoNetwork does not. So after showLoadingView followed by showNoNetwork, loadLayout is GONE while the animation that showLoadingView started has never been told to stop. On a TV device that is wasted drawing work at best, and it follows directly from each method repeating the arrangement by hand.

I want the arrangement written once. A small private enum, Panel, names the three areas, and showPanel makes one of them visible and the other two gone. It also owns the animation: it plays when the panel is LOADING and is cancelled for either of the others. With that, showNoNetwork gets the missing cancel without a special case, and the rule that the animation belongs to the loading layout is stated in one place.

For the late reveal I considered checking, when the task runs, which panel is on screen, and skipping unless it is the loading one. That is too strict. If the error layout is already up when a QR code loads, because a retry went straight to the page, today's code reveals the page, and a plain check of the current panel would leave the user stuck on the error. What matters is whether something newer took the screen after the QR code loaded.

A boolean that onQrCodeLoaded sets and the other methods clear is closer, but two QR loads in quick succession would share it, and a second load could revive the first one's task. A counter avoids this. onQrCodeLoaded remembers the value of revealEpoch, the superseding methods advance it, and each posted task compares its own remembered value with the current one. Every task is judged on its own.

Three methods advance the counter: showNoNetwork, showLoggingIn and showLoginSuccess. I deliberately leave showLoadingView out. Whether the presenter always announces the QR code again after every loading screen still has to be checked, and if it does not, dropping the reveal there would leave the loading animation up for good. Keeping the present behaviour in that one case is the safer choice, and a comment beside the counter says so.

showFailView itself stays unconditional. When it is called directly, that is an explicit request for the page, not a leftover from earlier, so it must work from any screen. The task still goes through showFailView and not straight to showPanel, so a subclass that overrides it keeps being called. Subclassing is real here: the QR login component creates this view as an anonymous subclass.

Threads deserve a thought. The posting to the main thread suggests that onQrCodeLoaded is probably reached from a page script, which would run off the main thread. The counter is therefore read on that thread, and I make it volatile so the read is current. The show methods touch views, so they should all be on the main thread, and a simple increment there is enough without an atomic class.

Running the first example through the new lines: revealEpoch is 0 when the QR code loads, so the task remembers 0. showNoNetwork advances it to 1, cancels the animation, shows errorLayout and raises the toast. When the task fires, 0 differs from 1, it returns early, and the error layout stays. In the ordinary case nothing advances the counter, 0 equals 0, and showFailView reveals the page after the same delay as now.

Order inside showPanel matters a little. The web view goes first behind its null check, then the animation is cancelled if it is not wanted, then the two layouts are switched, and only then is playback started. That matches the present sequence in both directions: showLoadingView makes the layout visible before playing, and showFailView cancels before hiding. The one visible shift is that the tip is now set just before the layout appears, so the old text cannot be seen in the new state.

A test should pin down the late reveal for each of the three superseding calls: fire onQrCodeLoaded, make the call, let the main looper pass the delay, and check that the web view is still GONE. It should also check that an undisturbed load does reveal the page, that a load announced while the error layout is already showing reveals it too, and that showLoadingView within the delay does not block it. A last case should verify that showNoNetwork cancels the animation.

@@ -38,6 +38,26 @@
     public TextView loadTip;
     public LottieAnimationStateView loadAnimation;
 
+    /**
+     * The areas of the login screen. Only one of them is shown at a time, see showPanel.
+     */
+    private enum Panel {
+        /** The web page that carries the QR code. */
+        WEB_PAGE,
+        /** The loading layout with its tip and the running animation. */
+        LOADING,
+        /** The error layout. */
+        ERROR
+    }
+
+    /**
+     * Advances whenever a newer screen overrules a page reveal that is still waiting for its
+     * delay. onQrCodeLoaded remembers the value and gives up if it has changed. Showing the
+     * loading layout does not advance it, so a reveal that follows a reload still happens.
+     * Written on the main thread only, but onQrCodeLoaded may read it from another thread.
+     */
+    private volatile int revealEpoch;
+
 
     public BaseLoginView(KiwiWebView webView) {
         this(webView, true);
@@ -57,13 +77,8 @@
 
     @Override
     public void showLoadingView() {
-        if(webView != null) {
-            webView.setVisibility(View.GONE);
-        }
-        loadLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
         loadTip.setText(2131755356);
-        loadAnimation.playAnimation();
+        showPanel(Panel.LOADING);
     }
 
     @Override
@@ -75,31 +90,29 @@
 
     @Override
     public void showNoNetwork() {
-        if(webView != null) {
-            webView.setVisibility(View.GONE);
-        }
-        loadLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        dropPendingReveal();
+        showPanel(Panel.ERROR);
         TvToast.text("网络出问题了");
     }
 
     @Override
     public void showLoggingIn() {
-        if(webView != null) {
-            webView.setVisibility(View.GONE);
-        }
-        loadLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        dropPendingReveal();
         loadTip.setText("登录中，请稍候");
-        loadAnimation.playAnimation();
+        showPanel(Panel.LOADING);
     }
 
     @Override
     public void onQrCodeLoaded() {
         // Moves to the web-view state on the main thread after a 200 delay once the QR code has
-        // loaded. Any exception thrown while switching is logged instead of escaping the posted
-        // task.
+        // loaded, unless a lost network, a running login or a finished login has taken the screen
+        // in the meantime. Any exception thrown while switching is logged instead of escaping the
+        // posted task.
+        final int epochAtLoad = revealEpoch;
         BaseApp.runOnMainThreadDelayed(() -> {
+            if (epochAtLoad != revealEpoch) {
+                return;
+            }
             try {
                 showFailView();
             } catch (Throwable e) {
@@ -112,23 +125,45 @@
     public void showLoginSuccess() {
         // Ends with the web view hidden, the animation cancelled and the error layout visible.
         // This is the same visible layout as showNoNetwork, but without the toast.
-        if(webView != null) {
-            webView.setVisibility(View.GONE);
-        }
-        loadAnimation.cancelAnimation();
-        loadLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        dropPendingReveal();
+        showPanel(Panel.ERROR);
     }
 
     @Override
     public void showFailView() {
         // Reveals the web page and hides both overlays; onQrCodeLoaded also routes here.
+        showPanel(Panel.WEB_PAGE);
+    }
+
+    /**
+     * Shows one area of the screen and hides the other two. The animation belongs to the loading
+     * layout: it plays while that layout is shown and is cancelled for every other area.
+     */
+    private void showPanel(Panel panel) {
+        boolean loading = panel == Panel.LOADING;
         if(webView != null) {
-            webView.setVisibility(View.VISIBLE);
-        }
-        loadAnimation.cancelAnimation();
-        loadLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+            webView.setVisibility(visibleIf(panel == Panel.WEB_PAGE));
+        }
+        if (!loading) {
+            loadAnimation.cancelAnimation();
+        }
+        loadLayout.setVisibility(visibleIf(loading));
+        errorLayout.setVisibility(visibleIf(panel == Panel.ERROR));
+        if (loading) {
+            loadAnimation.playAnimation();
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Makes every page reveal that onQrCodeLoaded has already posted give up when it runs. QR
+     * codes that load after this call are revealed as usual.
+     */
+    private void dropPendingReveal() {
+        revealEpoch++;
     }
 
     @Override
